When an exchange or transfer screen asks the wallet screen to refresh a tab, only that tab's detail list reloads. The balance shown above the tabs keeps its old value until the screen is reopened. A refresh should update the balance too, and subclasses should be able to opt out.

When the action_yue_go_index broadcast arrives, the receiver casts the payload to an int and passes it to refreshIndex. That method auto-refreshes the matching MingXiFragment and does nothing else. The balance in tv_yue is written only by loadData, and initData calls loadData once. So after an exchange or transfer, the detail list shows the new entry while the balance above it still shows the old amount. The lists and the balance come from the same wallet, so they should move together.

The simplest fix is for the receiver to call loadData after refreshIndex. I put the call in the receiver rather than inside refreshIndex. refreshIndex returns early for indexes past the end and its job is about one page, but the balance can change whatever tab was targeted. Calling loadData, rather than repeating its request, means a subclass that overrides loadData has its own version used on refresh too. The JiFen screen probably does this, since it has its own onSuccess. Not every wallet's balance has to change with its lists, so I add a public boolean, reloadYueOnRefresh, which defaults to true. A subclass can clear it in initTitlesAndFragmentImp, the same hook where it may already change method.

Edge cases: if the payload is not an int, the cast throws before anything runs, so the balance is not reloaded either. The exception is still only logged. refreshIndex catches its own exceptions, so a negative index or a page that is not a MingXiFragment still leads to loadData. The class comment says the broadcast auto-refreshes that tab's MingXiFragment, so it has to mention the balance as well. A test should check that a broadcast with a valid index triggers a balance request, and that with the flag cleared it does not.

Example: with three tabs, refresh(1) today auto-refreshes tab 1 and leaves tv_yue alone. With the change it also loads from method with arguments "0", 1, 1 and writes Common.getPrice2(remain) into tv_yue. refresh(5) today does nothing at all; with the change, only the balance is reloaded.

@@ -3,8 +3,8 @@
  * the "index" argument and has the subclass fill titles and fragmentList. It wires those lists
  * into the KTabLayout and ViewPager, then fetches the balance from the endpoint held in method. A
  * broadcast on action_yue_go_index carries a tab index, and receiving it auto-refreshes that tab's
- * MingXiFragment. Subclasses may change method in initTitlesAndFragmentImp, which runs before
- * loadData.
+ * MingXiFragment and, unless reloadYueOnRefresh is false, reloads the balance as well. Subclasses
+ * may change method in initTitlesAndFragmentImp, which runs before loadData.
  */
 package tjy.meijipin.geren.qianbao;
 
@@ -41,6 +41,12 @@
     }
 
     public String method = "member/api/personal/wallet/list";
+
+    /**
+     * Whether a refresh broadcast also reloads the balance in tv_yue. Subclasses whose balance does
+     * not change with their detail lists may set this to false in initTitlesAndFragmentImp.
+     */
+    public boolean reloadYueOnRefresh = true;
 
     public void loadData() {
         // Only the remain field of the response is used, formatted through Common.getPrice2 into
@@ -82,6 +88,11 @@
                     // only logged.
                     int index = (int) getData();
                     refreshIndex(index);
+                    // The balance above the tabs changes together with the lists, so it is
+                    // reloaded too, even when the index matched no tab.
+                    if (reloadYueOnRefresh) {
+                        loadData();
+                    }
                 } catch (Exception e) {
                     LogTool.ex(e);
                 }
